When no reward ad is available in scenes 14 and 15, the user is always sent to the AI bill page, or to login for that page, whatever destination the ad was opened for. Someone heading for manual bills, automatic bills or the VIP page ends up in the wrong place. A missing ad should lead to the same page as a closed one. Scene 18 should stay as it is.

In onNoAd, once the event with code 8 is reported, the branch for scenes 14 and 15 has just two outcomes. An empty bearer opens login with the tag "AiBillActivity", and any other bearer starts AiBillActivity. $target is never consulted there. The class comment says that for scenes 14, 15 and 18 onAdClose opens a page chosen by target, so the listener already holds the wanted destination and ignores it when there is no ad. The user's destination then depends on whether an ad happened to be in stock, which has nothing to do with what they asked for.

I make the no-ad branch choose by the same three targets, with the AI bill page as the default. The choice settles a login tag and a page class first, so the bearer check is written once and not repeated for every destination. The VIP target needs its own arm because that page is opened through openVipPage with the target text, not by starting an activity class. I considered moving the choice into one method shared with onAdClose. That would mean reworking the close path, which is not at fault, so I prefer to keep this fix in the failing callback. The cost is a second copy of the mapping, and the comment says that the two must be kept in step. The manual and automatic targets both use the login tag "AutomateActivity". I take that to be the close path's existing convention, and giving manual bills a new tag would risk one that the login side probably does not recognise.

Take scene 14 with the manual target and a non-empty bearer. The present lines start AiBillActivity; the new ones start ManualBillActivity. With the VIP target in scene 15 and an empty bearer, login is opened today with "AiBillActivity", and afterwards with "VipActivity", so the user can presumably be taken on to the right page after logging in.

A null target needs no separate guard, because each comparison is called on the literal. Null and unknown targets match nothing and keep both the tag and the page they get now. Scene 18 still opens nothing without an ad. That differs from the close path, but the existing comment states it outright, so I leave it alone and keep the statement. The two activity flags are not touched in this branch, and the user type check that follows still runs after the navigation, as it does today. The class comment gains a sentence so that it covers the no-ad route too.

A test should call onNoAd for scenes 14 and 15 with each of the three targets, plus null and an unknown string, once with an empty bearer and once with a filled one, and check the login tag or the page opened. It should also pin that scene 18 navigates nowhere, and that the event with code 8 is still reported in every case.

@@ -4,7 +4,8 @@
  * video complete, 7 for rewarded and 8 for no ad, along with the captured action, scene, page and
  * source values. onVideoComplete and onRewarded set two flags on the activity, which onAdClose
  * reads and clears to decide whether to sign in. For scenes 14, 15 and 18, onAdClose instead
- * clears the flags and opens a page chosen by target. onAdLoad shows the ad and stores its eCPM in
+ * clears the flags and opens a page chosen by target. For scenes 14 and 15, onNoAd opens the page
+ * for the same target, without touching the flags. onAdLoad shows the ad and stores its eCPM in
  * adRetryCount, which onExposure later passes on.
  */
 package app.sdk;
@@ -187,13 +188,30 @@
         AppUtils.showToastBottom(this.$activity, "\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", 0, 6);
         this.$activity.reportAdEvent(8, this.$actionCode, this.$scene, this.$pageName, this.$pageId, this.$source, this.$extra);
         int i = this.$scene;
-        // With no ad, only scenes 14 and 15 still open the AI bill page, or the login page if the
-        // bearer is empty. Scene 18 does not, and neither flag is changed.
+        // With no ad, only scenes 14 and 15 still open a page: the one onAdClose opens for the same
+        // target, or the login page if the bearer is empty. Keep the two choices in step. Scene 18
+        // opens nothing, and neither flag is changed.
         if (i == 14 || i == 15) {
+            // A null or unknown target keeps these defaults.
+            String loginTag = "AiBillActivity";
+            Class<?> page = AiBillActivity.class;
+            String str = this.$target;
+            boolean openVip = "\u60ac\u6d6e\u6309\u94ae".equals(str);
+            if (openVip) {
+                loginTag = "VipActivity";
+            } else if ("\u8bb0\u8d26\u5f15\u5bfc_\u624b\u52a8\u8bb0\u8d26".equals(str)) {
+                loginTag = "AutomateActivity";
+                page = ManualBillActivity.class;
+            } else if ("\u8bb0\u8d26\u5f15\u5bfc_\u81ea\u52a8\u8bb0\u8d26".equals(str)) {
+                loginTag = "AutomateActivity";
+                page = SmartBillActivity.class;
+            }
             if (StringUtils.isEmpty(this.$activity.getBearer())) {
-                BaseActivity.openLoginActivity(this.$activity, "AiBillActivity");
+                BaseActivity.openLoginActivity(this.$activity, loginTag);
+            } else if (openVip) {
+                this.$activity.openVipPage(str);
             } else {
-                this.$activity.startActivity(new Intent(this.$activity.getActivity(), AiBillActivity.class));
+                this.$activity.startActivity(new Intent(this.$activity.getActivity(), page));
             }
         }
         MainActivity mainActivity = this.$activity;
